The chat-record step of the order sync finishes the chain by hand in four places: after the database insert, on a non-success reply, on a parse error and on a network failure. Each place repeats the same SYNC_FINISH message, flag reset and read-state sync, but not always in the same order. The network-failure path clears the running flag before starting the read-state request, while the other three clear it afterwards. The chain should end the same way on every path, written once, so the order cannot drift again. The messages the Handler receives must not change.

synchroOrderDetailData is the middle link of the order sync chain, and every one of its outcomes has to close the chain. Today the listener holds one Message field. Four code paths each set its what to SYNC_FINISH, send it to the caller's Handler, call synchroOrderListReaded and set isOrderSyncFinish back to true. The success path does this inside the thread that runs insertOrderDetail. The non-success else branch, the JSONException catch and onFail do it directly. That is four copies of the same three or four statements, each with its own comment.

The copies have already drifted apart. In the thread, the else branch and the catch, the flag is cleared after synchroOrderListReaded returns. In onFail it is cleared first. The onFail comment promises that isOrderSyncFinish cannot stay false after a failed request, and that promise holds there only because of the order. On the other three paths, if starting the read-state request throws an unchecked exception, the assignment that follows never runs and the flag stays false. Every later synchroOrderData call would then answer at once with SYNC_FINISH and never sync again. The JSONException catch cannot help, because such an exception is not a JSONException.

I want one private static helper, placed right after synchroOrderDetailData, that holds the closing sequence once: build a Message with what SYNC_FINISH, send it, set isOrderSyncFinish to true, then call synchroOrderListReaded. All four paths call it with the context and handler that synchroOrderDetailData already receives as final parameters, so it works from inside the anonymous listener and from the nested thread alike. For the order I take the one onFail already uses, flag first. The existing comment in the thread says a new order sync may overlap the read-state request anyway, so clearing the flag a moment earlier changes nothing about overlap. The only difference is on the error case above, where the flag no longer sticks.

I also considered keeping the Message as a listener field and passing it into the helper. That keeps the note about one message per listener true, but it ties the helper to the listener's state for no gain. Each path already sends exactly once, so the helper can create its own Message. The field and its comment go away, and the rule that an Android Message must not be sent twice still holds, because each call sends a fresh one. I do not reuse the pattern for synchroOrderListReaded. Its listener only marks the read states as uploaded on success and sends the message, so there is nothing there worth sharing.

The comments have to follow the code. The thread comment that says the flag is cleared after the read-state request starts becomes false, so its content moves to the helper in corrected form. The else comment lists the finish steps in the old order, so it shrinks to the point that still matters: nothing is written, but the chain finishes. The comments on the catch and on onFail stay true as they are.

Take a reply with code "0", msg "调用成功" and two chat records. Today the thread inserts both, sends SYNC_FINISH, starts the read-state request and then clears the flag. Afterwards it inserts both, sends SYNC_FINISH, clears the flag and starts the read-state request. The Handler still sees this SYNC_FINISH only after the insert, and later the one from synchroOrderListReaded. Take a reply with code "1". Today and afterwards nothing is stored and the Handler gets one SYNC_FINISH from here. Only the moment the flag is cleared moves, to before the read-state call.

The caller sees no difference in normal runs. The what codes, the number of SYNC_FINISH messages per chain, their order relative to the database insert and the requests sent are all the same. getSyncOrderState returns true a little sooner on the three onSuccess paths, which its doc already allows, because it only promises false until synchroOrderDetailData finishes.

A test should run each of the four outcomes against a Handler stub. It should assert that each path delivers exactly one SYNC_FINISH from this step and exactly one read-state request, and that getSyncOrderState is true afterwards. It should also make the read-state start throw and check that the flag is still reset.

@@ -260,10 +260,6 @@
         }
 
         HttpHelper httpHelper = new HttpHelper(new HttpHelper.OnResultListener() {
-            // Each listener owns one Message, and each of its paths sends it exactly once. An
-            // Android Message cannot be sent twice.
-            Message message = new Message();
-
             @Override
             public void onSuccess(String result, String sname) {
                 try {
@@ -314,32 +310,17 @@
                             @Override
                             public void run() {
                                 newDB.insertOrderDetail(orderIms);
-                                message.what = SYNC_FINISH;
-                                handler.sendMessage(message);
-                                //同步订单是否已读的状态
-                                synchroOrderListReaded(context, handler);
-                                // The flag is cleared after the read-state request is started, so
-                                // a new order sync can overlap that last request.
-                                isOrderSyncFinish = true;
+                                finishOrderDetailSync(context, handler);
                             }
                         }).start();
                     } else {
-                        // On a non-success reply nothing is written, but the chain still finishes:
-                        // it sends SYNC_FINISH, syncs read states and clears the flag.
-                        message.what = SYNC_FINISH;
-                        handler.sendMessage(message);
-                        //同步订单是否已读的状态
-                        synchroOrderListReaded(context, handler);
-                        isOrderSyncFinish = true;
+                        // On a non-success reply nothing is written, but the chain still finishes.
+                        finishOrderDetailSync(context, handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error finishes the chain in the same way as a non-success reply.
-                    message.what = SYNC_FINISH;
-                    handler.sendMessage(message);
-                    //同步订单是否已读的状态
-                    synchroOrderListReaded(context, handler);
-                    isOrderSyncFinish = true;
+                    finishOrderDetailSync(context, handler);
                 }
             }
 
@@ -347,16 +328,27 @@
             public void onFail(String result, JSONObject data_fail, String code) {
                 // Network failure also finishes the chain, so isOrderSyncFinish cannot stay false
                 // after a failed request.
-                message.what = SYNC_FINISH;
-                handler.sendMessage(message);
-                isOrderSyncFinish = true;
-                //同步订单是否已读的状态
-                synchroOrderListReaded(context, handler);
+                finishOrderDetailSync(context, handler);
             }
         }, handler);
         Map<String, String> head = new HashMap<>();
         head.put("session_id", SkuaidiSpf.getLoginUser().getSession_id());
         httpHelper.getPart(data, head);
+    }
+
+    /**
+     * Ends synchroOrderDetailData on every path: sends one fresh SYNC_FINISH message, clears the
+     * order sync flag and starts the read-state sync.
+     */
+    private static void finishOrderDetailSync(final Context context, final Handler handler) {
+        Message message = new Message();
+        message.what = SYNC_FINISH;
+        handler.sendMessage(message);
+        // The flag is cleared before the read-state request is started, so a new order sync can
+        // overlap that last request, and an error while starting it cannot leave the flag false.
+        isOrderSyncFinish = true;
+        //同步订单是否已读的状态
+        synchroOrderListReaded(context, handler);
     }
 
     /**
